An action in the image lightbox cannot be explicitly marked as non-destructive when mask bit 8 is clear. The constructor has no destructive argument. Whenever bit 8 is clear it sets the flag to true, so a builder that means "destructive: false" without using the default bit still gets a destructive action.

The mask convention describes bit 8 as "use the default, false", so a clear bit should mean the caller supplied the value.

Builders need a way to pass that value. Existing callers of the current constructor must keep getting exactly the flags they get today.

The constructor reads three default bits from mask. Bit 4 replaces the loading argument z with false. Bit 16 replaces str2 with null. Bit 8 is the odd one. There is no destructive argument at all, and isDestructive is simply (mask & 8) == 0. The comment above the constructor describes the bits as selecting defaults, with "8 -> destructive false". That matches the other two bits only halfway. For loading and the message, a clear bit means "take what the caller passed". For destructive, a clear bit means "true", whatever the caller intended.

The effect is that the destructive flag can only be set through the mask. A builder that wants to state destructive false explicitly, rather than leaning on the default, has nothing to pass it through. It ends up with a destructive action unless it also sets bit 8. Every other flag in this class can be given by value, and destructive should work the same way.

One option is to change the existing six-argument constructor to take a destructive boolean. That would break every place that constructs an action today. Another option is to reinterpret bit 8 in the existing constructor, for example defaulting to false when the bit is clear. That would silently flip destructive to false for callers that currently rely on a clear bit 8 meaning true. Both options change what current callers get.

I want the reverse. I will add a second constructor taking the full set of values, with a boolean destructive placed between z and str2, and with bit 8 handled exactly like bit 4. The existing constructor then delegates to it, passing (mask & 8) == 0 as the destructive value. This keeps its results identical. The two signatures differ in arity, so no call site can become ambiguous.

In the new constructor, isDestructive becomes (mask & 8) != 0 ? false : destructive, which mirrors the isLoading line. The assignments to the final fields, including confirmMessage and onClick, stay in the new constructor. The old one is reduced to a single this(...) call. The comment on the old constructor has to change: it no longer computes the flags itself, and it should say that it keeps treating a clear bit 8 as destructive. The comment that says "There is no destructive parameter" becomes false for the new constructor and is rewritten to describe the argument. The class header also needs a line saying the destructive flag can be given by value.

Here are two examples, with every other argument arbitrary. Through the existing constructor with mask 0, loading is z and destructive is true, both now and after the change, because the delegation passes true and bit 8 is clear. With mask 12, loading and destructive are both false, today and afterwards. Through the new constructor with destructive false and mask 0, the action comes out non-destructive, which is impossible to express today. With destructive true and mask 8, bit 8 wins and the flag is false, just as bit 4 overrides z.

Nothing else in the class depends on how the flag was derived. equals, hashCode and toString read the destructive field, so they are unaffected. ImageLightboxClickHandler only looks at confirmMessage and onClick, so it keeps behaving the same. Code that casts a captured value to ImageLightboxAction keeps working because the fields are unchanged.

One edge case is a caller of the new constructor that sets bit 8 and passes true. I follow the convention already used for z and let the mask win, rather than throwing. A caller of the new constructor with bit 16 set still gets a null message, and the click then runs without confirmation, the same as through the old constructor. I am not changing that here.

A test should pin down several things. The old constructor must give destructive true for masks 0, 4, 16 and 20, and false for 8 and 12. The new constructor must return the passed value whenever bit 8 is clear and false whenever it is set. Two actions built with the same values through either constructor must be equal and hash alike.

@@ -1,7 +1,8 @@
 /*
  * Describes one action offered in an image lightbox: its icon, label, loading and destructive
  * flags, an optional confirmation message and the click callback. Instances compare by value, with
- * equals, hashCode and toString all covering the same six fields.
+ * equals, hashCode and toString all covering the same six fields. The destructive flag can be
+ * given by value, like loading, instead of being derived from the mask alone.
  */
 package app.chat.ui4;
 
@@ -22,12 +23,20 @@
     public final ResourceSupplier onClick;
 
     // Bits of mask select defaults: 4 -> loading false, 8 -> destructive false, 16 -> no confirm message.
+    // This form takes no destructive argument and keeps treating a clear bit 8 as a destructive
+    // action, so mask 12 gives loading false and destructive false, and mask 0 gives destructive true.
     public ImageLightboxAction(VectorIcon icon, String label, boolean z, String str2, ResourceSupplier resourceSupplier, int mask) {
+        this(icon, label, z, (mask & 8) == 0, str2, resourceSupplier, mask);
+    }
+
+    // Same mask bits as above, but a clear bit 8 takes the destructive flag from the argument
+    // instead of forcing it to true.
+    public ImageLightboxAction(VectorIcon icon, String label, boolean z, boolean destructive, String str2, ResourceSupplier resourceSupplier, int mask) {
         // Set bit 4 forces loading to false and ignores z; when bit 4 is clear, z is used.
         boolean isLoading = (mask & 4) != 0 ? false : z;
-        // There is no destructive parameter: destructive is true when bit 8 of mask is clear and
-        // false when it is set, so mask 12 gives loading false and destructive false.
-        boolean isDestructive = (mask & 8) == 0;
+        // Set bit 8 forces destructive to false and ignores the argument; when bit 8 is clear,
+        // the argument is used, so an explicit false stays false.
+        boolean isDestructive = (mask & 8) != 0 ? false : destructive;
         // Bit 16 drops str2 and leaves the message null; ImageLightboxClickHandler then runs the
         // click without asking for confirmation.
         String message = (mask & 0x10) != 0 ? null : str2;
